The elevation overlay code is harder to read than its small job warrants. Library classes are spelled out by full package name at every call, the three theme colour lookups repeat the same fallback, and the step that makes a colour fully opaque is written out twice with a bare 255. The accent alpha comes from rounding 5.1000000000000005, which says nothing about its meaning. Tidy this up so each rule is stated once and the compositing steps read clearly. Every colour returned, every default and all public signatures must stay exactly as they are.

The class has a small job, but its lines hide it. The context constructor makes four library calls, each carrying its whole package path, and three of them differ only in the attribute they ask for. The compositing method spells out the same long path twice more, so its few real steps are spread over many wrapped lines. Nothing here is wrong in its results; the cost is in reading it and in changing it safely.

The first step is to import MaterialColors and MaterialAttributes. The file already imports R from the same library, so this adds no dependency. A single-type import also takes precedence over any class of the same simple name that might sit in this package, so the short names resolve to the same library classes as the long ones do. The calls themselves, with their argument types and therefore their overloads, do not move.

Next come the three colour lookups. Each passes the context, an attribute and a literal 0 as the fallback. That fallback is one decision written three times, and the 0 does not say what it stands for. I want a private helper that takes the context and the attribute and supplies the fallback itself. It has to be static, because it is called in the arguments of this(...), where the instance does not exist yet and an instance method would not compile.

Inside that helper I write Color.TRANSPARENT instead of 0. The two are the same int, so an unset attribute still resolves to 0. The name is worth having because the accent check in compositeOverlay already compares against Color.TRANSPARENT, so a reader can now see that a theme without an accent colour leads straight to the skipped accent layer. The boolean lookup keeps its false default and stays a direct call, since there is only one of it and a wrapper would add nothing.

The opaque step is the other real duplication. isSurfaceColor forces the alpha of its argument to 255 before comparing, and compositeOverlay does the same to colorSurface before layering. Both mean "ignore the alpha the caller gave", so one small static helper can serve both. I give 255 a name as well, because it is also the scale against which the accent alpha is measured.

That accent alpha is the oddest line in the file. Rounding 5.1000000000000005 gives 5, but the literal looks like the leftover of a multiplication. Two percent of 255 is 5.1, so writing it as 0.02 times the opaque alpha shows where the number comes from. Math.round on that double still yields the long 5 and the cast still yields the int 5. Writing a plain 5 would be shorter, but it would lose the proportion, which is the useful part.

In isSurfaceColor I must not tidy away an asymmetry. Only the argument is made opaque; surfaceColor is compared as it was supplied. It is tempting, once a helper exists, to apply it to both sides, but that would make a translucent surface colour start to match and so change what overlayIfEnabled returns. I keep the comparison one-sided and reword the comment so that it says plainly which side is normalised.

Two inputs show this. With a surfaceColor of 0xFFFFFFFF, the argument 0x80FFFFFF becomes 0xFFFFFFFF and matches, under the present lines and under the new ones. With a surfaceColor of 0x80121212, the same value passed as the argument becomes 0xFF121212, which is not equal to 0x80121212, so the answer is false both before and after. The second case is the one that a careless clean-up would break.

In compositeOverlay two locals hold the surface without its alpha and the alpha itself, and each is used exactly once. With the helper in place the first can go directly into the layer call and the second into the final return. Reading the alpha later is safe because colorSurface is never reassigned. The condition around the accent layer stays as it is, with both parts, and the order remains surface, overlay, then accent.

Take colorSurface 0x80121212 with an overlayAlpha of 0. Today the base is 0xFF121212, it is layered with the overlay at alpha 0, the accent is skipped because overlayAlpha is not above 0, and alpha 0x80 is put back. The new lines make the same layer call with the same three values and restore the same 0x80. When overlayAlpha is above 0 and the accent is 0xFF6200EE, the accent colour that gets layered is 0x056200EE in both versions. I could return early for a zero overlayAlpha, but that would rest on how the library layers a fully transparent colour, and it would not remove any duplication.

overlayIfEnabled is a choice between two values, written as an if and an else that each return. A single conditional expression says the same with less frame around it. The flag is still tested first, so a disabled overlay never reaches the surface comparison, and a colour that does not match still comes back untouched, including its alpha. The comment above it remains true and stays.

Since no result should move, tests ought to pin the behaviour rather than the new structure. The constructor that takes plain values makes that easy: a translucent variant of an opaque surface colour is overlaid and keeps its own alpha, a translucent surfaceColor never matches, a transparent accent leaves only the first layer, and a disabled overlay returns its input. One check through a context whose theme lacks the colour attributes would cover the shared fallback. No public name or signature changes, so callers should need no attention.

@@ -1,6 +1,8 @@
 package ui.elevation;
 
 import com.google.android.material.R;
+import com.google.android.material.color.MaterialColors;
+import com.google.android.material.resources.MaterialAttributes;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -11,8 +13,11 @@
  * Calculates elevation overlay colors for surfaces.
  */
 public class ElevationOverlayProvider {
-    // Alpha applied to the accent overlay color.
-    private static final int OVERLAY_ACCENT_COLOR_ALPHA = (int) Math.round(5.1000000000000005);
+    // Alpha component of a fully opaque color.
+    private static final int OPAQUE_ALPHA = 255;
+
+    // Alpha applied to the accent overlay color: 2% of the opaque alpha, which rounds to 5.
+    private static final int OVERLAY_ACCENT_COLOR_ALPHA = (int) Math.round(0.02 * OPAQUE_ALPHA);
 
     private final int overlayColor;
     private final int surfaceColor;
@@ -27,10 +32,10 @@
      */
     public ElevationOverlayProvider(Context context) {
         this(
-                com.google.android.material.resources.MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
-                com.google.android.material.color.MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0),
-                com.google.android.material.color.MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0),
-                com.google.android.material.color.MaterialColors.getColor(context, R.attr.colorSurface, 0),
+                MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
+                getThemeColor(context, R.attr.elevationOverlayColor),
+                getThemeColor(context, R.attr.elevationOverlayAccentColor),
+                getThemeColor(context, R.attr.colorSurface),
                 context.getResources().getDisplayMetrics().density);
     }
 
@@ -48,12 +53,26 @@
     }
 
     /**
+     * Resolves a color attribute from the theme, or transparent when the theme does not set it.
+     */
+    private static int getThemeColor(Context context, int colorAttr) {
+        return MaterialColors.getColor(context, colorAttr, Color.TRANSPARENT);
+    }
+
+    /**
      * Returns true if the color is the surface color (ignoring alpha).
      */
     private boolean isSurfaceColor(int color) {
-        // Alpha is forced to 255 before comparing, so a surfaceColor that is not fully opaque
-        // never matches.
-        return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+        // Only the argument is made opaque before comparing, so a surfaceColor that is not fully
+        // opaque never matches.
+        return toOpaque(color) == surfaceColor;
+    }
+
+    /**
+     * Returns the color with its alpha replaced by full opacity.
+     */
+    private static int toOpaque(int color) {
+        return ColorUtils.setAlphaComponent(color, OPAQUE_ALPHA);
     }
 
     /**
@@ -80,19 +99,15 @@
         float overlayAlpha = calculateOverlayAlpha(elevation);
         // Compositing runs on the opaque surface, and the caller's original alpha is put back at
         // the end.
-        int colorSurfaceAlphaRemoved = ColorUtils.setAlphaComponent(colorSurface, 255);
-        int colorSurfaceAlpha = Color.alpha(colorSurface);
         int compositeColor =
-                com.google.android.material.color.MaterialColors.layer(colorSurfaceAlphaRemoved, overlayColor, overlayAlpha);
-        // The accent layer is skipped at zero alpha or with a transparent accent. Its alpha
-        // constant rounds to 5 of 255.
+                MaterialColors.layer(toOpaque(colorSurface), overlayColor, overlayAlpha);
+        // The accent layer is skipped at zero alpha or with a transparent accent.
         if (overlayAlpha > 0 && elevationOverlayAccentColor != Color.TRANSPARENT) {
             int overlayAccentColor =
                     ColorUtils.setAlphaComponent(elevationOverlayAccentColor, OVERLAY_ACCENT_COLOR_ALPHA);
-            compositeColor =
-                    com.google.android.material.color.MaterialColors.layer(compositeColor, overlayAccentColor);
+            compositeColor = MaterialColors.layer(compositeColor, overlayAccentColor);
         }
-        return ColorUtils.setAlphaComponent(compositeColor, colorSurfaceAlpha);
+        return ColorUtils.setAlphaComponent(compositeColor, Color.alpha(colorSurface));
     }
 
     /**
@@ -101,11 +116,9 @@
      */
     public int overlayIfEnabled(int color, float elevation) {
         // A disabled overlay or a non-surface color returns the input unchanged.
-        if (elevationOverlayEnabled && isSurfaceColor(color)) {
-            return compositeOverlay(color, elevation);
-        } else {
-            return color;
-        }
+        return elevationOverlayEnabled && isSurfaceColor(color)
+                ? compositeOverlay(color, elevation)
+                : color;
     }
 
     /** Returns the surface color with an elevation overlay composited over it at the given elevation. */
